Callers that need to update or remove several agents at once have to go one agent at a time. Marking every visible agent as seen, flipping the new-data flag for a group, or deleting a selection means building and subscribing to one Completable per agent, so a single user action turns into many separate operations. The repository should also offer collection-taking versions of `setLastActivity`, `setActive` and a `deleteAgents`. Each should apply the same change to every given id inside one Completable. The existing single-id methods must behave exactly as they do now.

Today three of the per-agent writes in the repository follow one shape. `setLastActivity`, `setActive` and `deleteAgent` each declare a local class that extends `Lambda` and implements `Function0`. Its `invoke` pulls `dao` from the enclosing instance, converts the id's country with `CountryMapperKt.toDbCountry` and makes exactly one DAO call. An instance of that class goes to the inherited `completable` helper. The three classes differ only in the DAO method they call and the extra argument they pass.

Because of that shape, the only unit of work a caller can ask for is one agent. A screen that wants to stamp `lastSeen` on twenty agents has to create twenty Completables and merge or concat them itself. It then deals with twenty subscriptions and twenty trips through whatever scheduling the `completable` helper applies. The same holds for flipping `hasNewData` on a group or deleting a selection. The repository's job is to own how agents are written, so the grouping belongs here, not in every caller.

`saveSections` already shows that the file accepts batched input. It converts a whole `agentsToInsert` list and hands it to `applyBatch` in one go. That path takes rows, update requests and ids to delete together, though. It is not a fit for "set this one field to the same value on many agents", and its argument types are not something I want to build by hand for that purpose.

I looked at the other options the code suggests. One is another local `Lambda` class for each bulk method, copying the existing pattern. That would leave six nearly identical classes. Another is to route the bulk writes through `applyBatch`, which would mean inventing update requests for fields it may not even cover. Instead I want one private helper. It takes the collection of ids and a small callback that does the DAO call for one id. It builds a single `Function0` whose `invoke` loops over the ids, converts each country once and calls the callback. The callback is a tiny private interface with the `AgentDao`, the `AgentCompositeId` and the already converted `DbCountry`. A lambda then does the DAO call with `compositeId.serverId` directly, exactly as the current `invoke` bodies do. That way I never have to name the type of `serverId`.

With that helper, the single-id methods become thin delegations that wrap their id in `Collections.singletonList`. That removes three of the local classes without changing what they do. The old `SetLastActivityTask` converted the country inside `invoke` and made one `updateLastSeen` call. The delegated version also converts inside `invoke`, because the loop runs there, and it makes the same single call with the same arguments. The same is true for `updateNewData` in `setActive` and `deleteAgent` in `deleteAgent`. The signatures and `@Override` annotations stay, so code that uses `AgentRepository` compiles and gets the same result.

The new bulk methods are overloads `setLastActivity(Collection<AgentCompositeId>, Date)` and `setActive(Collection<AgentCompositeId>, boolean)`, plus `deleteAgents(Collection<AgentCompositeId>)`. A `deleteAgent` overload could be confused with the single-id method when reading call sites, so I give the delete a plural name. Overload resolution is unambiguous. `Collections.singletonList(agentId)` is a `List<AgentCompositeId>`, so the delegating calls pick the collection versions and not themselves. These methods live on the implementation, not on `AgentRepository`. This change stays in this one file, and the interface probably needs the same declarations before callers that hold the interface type can reach them. `DaoRepositoryProvider` constructs the implementation directly, so wiring them in through it is possible in the meantime.

The helper copies the incoming collection into a fresh `ArrayList` when the Completable is built, not when it runs. The single-id versions captured their id at call time, so a snapshot keeps the same "what you passed is what gets written" behaviour. A caller that reuses and clears its list right after calling will not change or break the pending write. Without the copy, a list mutated between building and subscribing could silently write the wrong set.

Edge cases. An empty collection gives a Completable whose `invoke` runs the loop zero times and makes no DAO call. Whether that completes immediately depends on `completable` in `BaseRepository`, which probably just runs the function and completes. A null collection fails at the copy when the method is called, which is earlier than passing a null id today, where the failure would come later inside `invoke`. I am not adding a guard for that.

Duplicate ids in the collection are written more than once. For `updateLastSeen` and `updateNewData` the repeated write carries the same value, so the end state is the same. For `deleteAgents` the second delete finds no row, which for a DAO delete is normally a no-op. I considered de-duplicating with a `LinkedHashSet`. That relies on `AgentCompositeId` having value equality, which it probably does but which I have not confirmed. Since repeats are harmless anyway, I keep the order and count exactly as given.

Failure in the middle is the one real difference from a transactional batch. If the DAO throws on the third of five ids, the first two writes stay and the Completable errors. `AgentDao` exposes no transaction wrapper besides `applyBatch`, and I am not going to invent one. I will say in the doc comment that writes happen one id at a time in the given order. For the intended uses, stamping activity and clearing flags, a partial update is no worse than what callers get today when one of their separate Completables fails.

An example: two ids, A and B, and `setActive([A, B], true)`. Today the caller has no such method and writes `setActive(A, true)` and `setActive(B, true)`. That is two Completables, each calling `updateNewData` once when it runs. With the new lines, one Completable runs one `invoke` that calls `updateNewData(A.serverId, toDbCountry(A.country), true)` and then the same for B, in that order. A second example, `setLastActivity(A, d)` on the single-id path: before, one `updateLastSeen(A.serverId, toDbCountry(A.country), d)`. After, the same single call through the singleton list.

The comments need care. The remark that putting the DAO call in `invoke` leaves the moment it runs to the completable helper moves onto the helper, where it is still true. The notes about writing only the new-data flag and deleting by server id and DB country move onto the bulk methods that now hold those calls. The header comment gains a sentence about the collection forms. Its claim that each write puts its DAO call in a `Function0` handed to `completable` stays true.

The imports need `java.util.Collection` for the parameter types and `java.util.Collections` for `singletonList`. Everything else the new code uses is already imported or is defined here: `AgentDao`, `DbCountry`, `CountryMapperKt`, `Lambda`, `Function0`, `Unit`, `Completable`.

A test should pin down several things. The single-id methods still make exactly one DAO call with the converted country. A bulk call over several ids makes one DAO call per id, in order, only after subscription. An empty collection makes no DAO calls and completes. Clearing the caller's list after building the Completable but before subscribing does not change which ids are written. And a DAO failure partway through surfaces as an error from the single Completable.

@@ -4,7 +4,9 @@
  * domain lists, while each write puts its DAO call in a Function0 handed to the inherited
  * completable helper. Agents are addressed by server id plus country, and the domain Country is
  * converted to DbCountry before every DAO call that takes a country. updateAgent reads once, then
- * inserts or renames through AgentSaveMapper and UpdateAgentSectionsAction.
+ * inserts or renames through AgentSaveMapper and UpdateAgentSectionsAction. setLastActivity,
+ * setActive and deleteAgents also accept a collection of ids and apply the same write to each of
+ * them, one id at a time in the given order, inside a single completable.
  */
 package agent;
 
@@ -20,6 +22,8 @@
 import app.agent2.UpdateAgentNameRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,21 +48,16 @@
 
     @Override
     public Completable setLastActivity(AgentCompositeId agentId, Date lastSeen) {
-        // Putting the DAO call in invoke leaves the moment it runs to the completable helper.
-        final class SetLastActivityTask extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                AgentDao agentDao = AgentRepositoryImpl.this.dao;
-                AgentCompositeId compositeId = agentId;
-                agentDao.updateLastSeen(compositeId.serverId, CountryMapperKt.toDbCountry(compositeId.country), lastSeen);
-                return Unit.INSTANCE;
-            }
-
-            public SetLastActivityTask() {
-                super(0);
-            }
-        }
-        return completable(new SetLastActivityTask());
+        return setLastActivity(Collections.singletonList(agentId), lastSeen);
+    }
+
+    /**
+     * Stamps the same lastSeen on every agent in agentIds inside one completable, so a caller
+     * marking several agents as seen subscribes once instead of once per agent.
+     */
+    public Completable setLastActivity(Collection<AgentCompositeId> agentIds, Date lastSeen) {
+        return forEachAgent(agentIds, (agentDao, compositeId, dbCountry) ->
+                agentDao.updateLastSeen(compositeId.serverId, dbCountry, lastSeen));
     }
 
     @Override
@@ -72,21 +71,16 @@
 
     @Override
     public Completable setActive(AgentCompositeId agentId, boolean hasNewData) {
-        final class SetActiveTask extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                AgentDao agentDao = AgentRepositoryImpl.this.dao;
-                AgentCompositeId compositeId = agentId;
-                // Only the new-data flag of the matching row is written.
-                agentDao.updateNewData(compositeId.serverId, CountryMapperKt.toDbCountry(compositeId.country), hasNewData);
-                return Unit.INSTANCE;
-            }
-
-            public SetActiveTask() {
-                super(0);
-            }
-        }
-        return completable(new SetActiveTask());
+        return setActive(Collections.singletonList(agentId), hasNewData);
+    }
+
+    /**
+     * Sets the same new-data flag on every agent in agentIds inside one completable.
+     */
+    public Completable setActive(Collection<AgentCompositeId> agentIds, boolean hasNewData) {
+        // Only the new-data flag of each matching row is written.
+        return forEachAgent(agentIds, (agentDao, compositeId, dbCountry) ->
+                agentDao.updateNewData(compositeId.serverId, dbCountry, hasNewData));
     }
 
     @Override
@@ -157,21 +151,40 @@
 
     @Override
     public Completable deleteAgent(AgentCompositeId agentId) {
-        final class DeleteAgentTask extends Lambda implements Function0 {
+        return deleteAgents(Collections.singletonList(agentId));
+    }
+
+    /**
+     * Deletes every agent in agentIds inside one completable. Writes happen one id at a time, so
+     * a DAO failure part way through leaves the earlier deletes in place.
+     */
+    public Completable deleteAgents(Collection<AgentCompositeId> agentIds) {
+        // Deletes by server id and DB country, the same key the lookups use.
+        return forEachAgent(agentIds, (agentDao, compositeId, dbCountry) ->
+                agentDao.deleteAgent(compositeId.serverId, dbCountry));
+    }
+
+    // Runs write once per id, in the order given, converting each id's country to DbCountry
+    // first. The ids are copied now so later changes to the caller's collection do not affect
+    // the pending work; an empty collection makes no DAO call.
+    private Completable forEachAgent(Collection<AgentCompositeId> agentIds, AgentWrite write) {
+        final List<AgentCompositeId> ids = new ArrayList<>(agentIds);
+        // Putting the DAO calls in invoke leaves the moment they run to the completable helper.
+        final class ForEachAgentTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 AgentDao agentDao = AgentRepositoryImpl.this.dao;
-                AgentCompositeId compositeId = agentId;
-                // Deletes by server id and DB country, the same key the lookups use.
-                agentDao.deleteAgent(compositeId.serverId, CountryMapperKt.toDbCountry(compositeId.country));
+                for (AgentCompositeId compositeId : ids) {
+                    write.apply(agentDao, compositeId, CountryMapperKt.toDbCountry(compositeId.country));
+                }
                 return Unit.INSTANCE;
             }
 
-            public DeleteAgentTask() {
+            public ForEachAgentTask() {
                 super(0);
             }
         }
-        return completable(new DeleteAgentTask());
+        return completable(new ForEachAgentTask());
     }
 
     // The composite id is rebuilt from the row id and the row's country converted to the domain
@@ -191,4 +204,11 @@
     public static DbAgent toDbAgent(AgentMinimalData agent) {
         return new DbAgent(agent.compositeId.serverId, CountryMapperKt.toDbCountry(agent.compositeId.country), agent.name, agent.hasNewData, agent.lastSeen);
     }
+
+    /**
+     * One DAO write for a single agent, given the id and its already converted DbCountry.
+     */
+    private interface AgentWrite {
+        void apply(AgentDao agentDao, AgentCompositeId compositeId, DbCountry dbCountry);
+    }
 }
